The liked tab is tested for an account that starts with no likes, but never for one that loses its only like. Cover that case, so that a leftover book row or a missing add prompt after the last unlike is caught.

The header says what this class covers: a liked book expands, an unlike made in the viewer removes that episode, and likes are set up through RSHttpRequeter. Nothing there speaks of a book whose only liked episode is unliked. The add prompt is checked in withNoKeysAChargedLikedEpisodeOpensPaymentAndAFreeOneTheViewer, where the account has no likes to begin with, so the prompt is only seen as a starting state. A tab that kept a stale row, or went blank after the last unlike, would pass.

I use the same no-likes account, because one like then makes exactly one book and taking it back must empty the tab. I like episode 3101 before the tab is shown, check that Blade of Ash is the only name and that the prompt is absent, then send the unlike and pull the list. Going through the viewer's like button would also work, but that mixes in the handling of a returning activity, and the header already claims that path. Sending the unlike directly keeps the case on what a reload does with an empty answer.

With 3101 liked, names(list) should be just Blade of Ash. After RequestLiked with false and a pull, that name must be gone and str_my_lib_liked_add_title must be among the texts. Under the present tests neither half of that second state is examined. Checking that the prompt is absent first matters, since otherwise its presence at the end could be left over from the start. That check relies on texts reporting only what is on screen, which is probably so but still has to be confirmed when the test runs.

I check that the book's name is missing instead of comparing with an empty list, so the case does not depend on how the prompt itself is built. The header needs a sentence for the new case, and its remark about likes being set up must also mention that they are taken back.

@@ -2,8 +2,9 @@
  * Covers the liked tab: a liked book row expands into its liked episodes, and an unlike made in
  * the viewer removes that episode once the viewer returns. A charged episode either asks about a
  * golden key or uses one automatically, as the server setting says. An account with no keys is
- * sent to payment for a charged episode but to the viewer for a free one. Likes are set up through
- * RSHttpRequeter before the tab is shown or pulled.
+ * sent to payment for a charged episode but to the viewer for a free one. Unliking the only liked
+ * episode takes its book off the tab and brings the add prompt back. Likes are set up and taken
+ * back through RSHttpRequeter before the tab is shown or pulled.
  */
 package com.bravelor.spottoon.library;
 
@@ -95,6 +96,25 @@
 	}
 
 	@Test
+	public void unlikingTheOnlyLikedEpisodeBringsTheAddPromptBack() {
+		MainActivity main = library("friend@example.com", "friend123");
+		RSHttpRequeter app = new RSHttpRequeter(main);
+		app.RequestLiked(IGNORE, 3101, true);
+		settle();
+		View list = show(main, R.id.btn_liked, LikedFragment.class);
+		String prompt = main.getString(R.string.str_my_lib_liked_add_title);
+		assertEquals(asList("Blade of Ash"), names(list));
+		assertFalse(texts(list).contains(prompt));
+
+		// With its only like taken back, the book must not linger after the reload.
+		app.RequestLiked(IGNORE, 3101, false);
+		settle();
+		pull(list.findViewById(R.id.swipyrefreshlayout_most));
+		assertFalse(names(list).contains("Blade of Ash"));
+		assertTrue(texts(list).contains(prompt));
+	}
+
+	@Test
 	public void withNoKeysAChargedLikedEpisodeOpensPaymentAndAFreeOneTheViewer() {
 		MainActivity main = library("friend@example.com", "friend123");
 		View list = show(main, R.id.btn_liked, LikedFragment.class);
